Exports always sample the widgets' timeline from its very beginning, because each frame's time goes to the layer tree unchanged. Callers need a way to start an export partway into the animation, for example to export a later segment, while existing callers keep their current output.

Today `renderFrame` passes the `time` it receives straight to `session.setCurrentTime(time)`, then advances animations and renders the root layer. The first exported frame therefore always shows the tree at its timeline start. The only way to construct the renderer is `new ExportRenderer(widgets)`, so there is nowhere to ask for a different starting point. Probably the export pipeline counts frame time from zero for the output file, so shifting it has to happen here, where frame time becomes widget time.

I want a fixed start offset chosen when the renderer is created, held in a final field and added to every frame time. The existing one-argument constructor delegates with an offset of 0, so the `P5JSExportManager` call `new ExportRenderer(widgets)` compiles and renders exactly as before. I considered reading the start from `exportInfo`, which `renderFrame` and `init` receive but ignore. That would depend on fields of a type defined elsewhere that I would have to confirm first. A constructor argument only uses what this file owns, and it fits the renderer being built per export.

A negative offset would ask the tree for times before its start, and nothing here suggests `WidgetLayerTree` handles that. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The offset is in whatever unit `renderFrame`'s `time` already uses. I document that rather than guess a unit. Overflow from adding two longs is not a realistic concern for timeline values. `init`, `release` and the GL setup are untouched. The header comment saying `renderFrame` sets the tree's time stays true.

For example, with an offset of 2000, a call with time 0 now sets the tree's time to 2000 instead of 0, and time 33 sets it to 2033 instead of 33. With the one-argument constructor, time 33 still sets it to 33. A test should check that a zero offset matches today's behaviour, that a positive offset shifts every frame by the same amount, and that a negative offset throws when the renderer is constructed.

@@ -36,8 +36,23 @@
 
     private List<AiAbstractExportWidget> widgets;
 
+    // Added to every frame time, so an export can begin partway into the widgets' timeline.
+    private final long startTimeOffset;
+
     public ExportRenderer(@NonNull List<AiAbstractExportWidget> widgets) {
+        this(widgets, 0L);
+    }
+
+    /**
+     * @param startTimeOffset time, in the same unit renderFrame receives, at which the first
+     *                        exported frame samples the widgets; must not be negative.
+     */
+    public ExportRenderer(@NonNull List<AiAbstractExportWidget> widgets, long startTimeOffset) {
+        if (startTimeOffset < 0) {
+            throw new IllegalArgumentException("startTimeOffset must not be negative: " + startTimeOffset);
+        }
         this.widgets = widgets;
+        this.startTimeOffset = startTimeOffset;
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public void renderFrame(com.prilaren.vavcomposition.export.ExportInfo exportInfo, RenderSize renderSize, long time) {
-        session.setCurrentTime(time);
+        session.setCurrentTime(startTimeOffset + time);
 
         session.advanceAnimations();
 
